The name-service lister always reads the naming service's IOR from a file called "IOR" in the working directory. That makes it awkward to list a second naming service or run it from elsewhere. Users want to name the IOR file on the command line, keeping "IOR" as the default.

Today `listObjects` calls `IORProvider.getIORFromFile( "IOR")` with a fixed file name. It then hands the whole `args` array to `ORB.init`. The command line already reaches this method, but it is used only as ORB options. So the only way to point the tool at another naming service is to copy or rename that service's IOR file to "IOR" first. The class comment states the same fixed behaviour.

I will add a `-iorfile <name>` option that is read from `args` before the ORB is initialised. The option and its value are then taken out of the array given to `ORB.init`. I could leave them in and trust the ORB to skip arguments it does not know, but I cannot be sure this ORB implementation tolerates them. Passing only the remaining arguments is the safer choice, and it keeps any real ORB options working as before. The copy is done with `System.arraycopy` into a new array two shorter. Only the first occurrence of the option is honoured.

Edge cases: the loop runs only while `i < args.length - 1`, so a trailing `-iorfile` with no value is ignored. It is passed on unchanged and the default "IOR" is used. An empty `args` skips the loop, so `orbArgs` is simply `args`. The program is probably started without arguments elsewhere, and that call still reads "IOR" and gives the same output. The class comment has to mention the option so it stays true. A test should check three things: a run with no arguments still lists the tree from "IOR", `-iorfile` with a different file lists that service, and the option pair does not reach `ORB.init`.

Example: with `args` = {"-iorfile", "ns2.ior"}, the current code reads "IOR" and passes both strings to `ORB.init`. The new code reads "ns2.ior" and passes an empty array. With `args` = {"-ORBfoo", "x", "-iorfile", "a.ior"}, the new code reads "a.ior" and initialises the ORB with {"-ORBfoo", "x"}.

@@ -17,7 +17,8 @@
 import worb.protocols.iiop.util.IORProvider;
 
 /** NameClientList.java reads the IOR of the naming service from the
-    file "IOR", connects to it and builds and prints the naming tree.  */
+    file "IOR" (or the file given with "-iorfile <name>"), connects to
+    it and builds and prints the naming tree.  */
 
 public class NameClientList{
   
@@ -94,7 +95,19 @@
     {
       try {	
 
-        String ior= IORProvider.getIORFromFile( "IOR");	
+        String iorFile= "IOR";
+        String[] orbArgs= args;
+        for ( int i=0; i < args.length - 1; i++)
+	  if ( args[i].equals( "-iorfile"))
+	    {
+	      iorFile= args[i+1];
+	      orbArgs= new String[ args.length - 2];
+	      System.arraycopy( args, 0, orbArgs, 0, i);
+	      System.arraycopy( args, i+2, orbArgs, i, args.length - i - 2);
+	      break;
+	    }
+
+        String ior= IORProvider.getIORFromFile( iorFile);	
                
         if( ior == null)
 	  return;
@@ -108,7 +121,7 @@
 
         System.out.println( " I read IOR --> "+ior);
 
-        ORB orb= ORB.init( args, props);
+        ORB orb= ORB.init( orbArgs, props);
         System.out.println( " IOR --> "+ior);
         org.omg.CORBA.Object objRef=
 	  orb.string_to_object( ior);
